The favourite quotes screen reads its data from the database on the main thread. It does this twice when the screen first opens: once while the view is built and again when the fragment resumes. A long favourites list can stall the UI, and the spinner is never actually shown, because the read finishes before the screen draws.

The quotes should load in the background, with the spinner visible until they arrive. Each time the screen is shown there should be a single read. A read that finishes after the screen has gone away must not touch its views.

Today `loadQuotes` does everything in one synchronous call. It opens a `FavouriteDatabase`, walks the cursor returned by `getFavouriteQuotes`, builds a `QuoteItem` for each row from the `statusid` and `title` columns, closes the cursor and the database, and then toggles `progressBar`, `recyclerView` and `noDataLayout` and sets a new `FavouriteQuoteAdapter`. `onCreateView` calls it right before returning the view. `onResume` calls it again, and the comment there admits that the first open reads the database twice.

All of that work runs on the main thread, because both lifecycle callbacks run there. The cost grows with the number of saved quotes, and the work happens at the moment the screen is being laid out. The progress bar is also misleading. The code only ever sets it to `GONE`, so the spinner can at best show for the few frames before the synchronous read ends. It never reflects a load that is actually in progress.

The double read has a simple cause. The support library always runs `onResume` after `onCreateView`. That holds on first display, when the fragment comes back from the back stack, and when it sits in a pager. So the call in `onCreateView` is redundant. Whatever `onResume` loads replaces it straight away, along with the adapter it just built.

I want to split the current method along the thread boundary. A static `readQuotes(Context)` keeps the cursor loop exactly as it is: the same logging, the same `Integer.valueOf` parse of `statusid`, the same closing order of cursor then database. The only differences are that it collects into a local list and returns it. A `showQuotes(ArrayList<QuoteItem>)` method takes the visibility and adapter half. It assigns the result to the `quotes` field and then runs the unchanged if/else. An inner `AsyncTask` subclass ties the two together, calling `readQuotes` in `doInBackground` and `showQuotes` in `onPostExecute`. `loadQuotes` keeps its public name and signature. It now shows the spinner and starts the task, so anything that calls it to refresh the list still works, only asynchronously.

The code suggests other ways to solve this. I could start a plain `Thread` and post back through the view's handler, but then I would have to handle cancellation and the hop back to the main thread by hand. `AsyncTask` gives both, it is part of the platform, and it fits the support-library era this fragment is written in. A `Loader` would also survive configuration changes. That is more machinery than a single cursor read needs, and it would change how the fragment is wired in more places than the loading itself. I do not want to cache the list between resumes either. The reload in `onResume` exists so that a quote favourited or unfavourited elsewhere shows up when the user returns, so each resume should still read fresh data.

The background read must not touch the fragment's views or call `getActivity()` from the worker thread, because the fragment could be detached by the time it runs. For that reason `loadQuotes` takes `getActivity().getApplicationContext()` on the main thread and passes it to the task's constructor. `readQuotes` is static, so it cannot reach any view fields by accident. The application context also outlives the activity, which suits a database helper opened and closed within one read.

Overlapping loads need a rule. If `onResume` fires again while an earlier read is still running, only the newest result should reach the screen. The fragment keeps a `loadQuotesTask` field. `loadQuotes` calls `cancel(false)` on the previous task before it starts a new one. I do not interrupt, because closing the cursor halfway through is worse than letting the loop finish. A cancelled `AsyncTask` never calls `onPostExecute`, so the stale list is thrown away without any extra check.

The view can disappear while a read is still running. `onDestroyView` is new: it cancels the pending task and clears the field before calling super. As a second defence, `onPostExecute` returns early unless `isAdded()` and `getView()` is non-null. Without that check, a read finishing just after the fragment is replaced would call `setAdapter` on a detached `RecyclerView` and pass a null activity to the adapter. `onPostExecute` also clears `loadQuotesTask` when it is still the current task, so a finished task does not stay referenced. The inner class is non-static and holds the fragment for the length of one read. Cancelling it in `onDestroyView` keeps that hold short.

`onCreateView` stops calling `loadQuotes`. It now sets the initial state itself: spinner `VISIBLE`, list and no-data layout `GONE`. That is the honest state of a screen whose data has not been read yet. The comment there changes to say that `onResume` fills the list. The comment in `onResume` is now false and gets replaced with one saying this is the single read per display. The comment about an empty cursor leaving `quotes` empty becomes one about the local result list.

A worked example makes the difference concrete. Say the table holds two rows, with `statusid` "42" and "7". Today, opening the screen runs the loop on the main thread inside `onCreateView`, building two items and an adapter. `onResume` then runs the loop again on the main thread, builds two more items into a fresh list, and swaps in a second adapter. With the new lines, `onCreateView` shows only the spinner. `onResume` starts one task, the worker builds the items with ids 42 and 7, and `onPostExecute` hides the spinner, shows the list and sets a single adapter. With an empty table, the worker returns an empty list and `showQuotes` takes the existing branch: spinner and list `GONE`, no-data layout `VISIBLE`.

Some behaviour stays as it is on purpose. A non-numeric `statusid` still throws `NumberFormatException` from the loop. It now surfaces from `doInBackground` instead of the main thread, and it still ends the load with a crash rather than a partial list. Swallowing malformed rows would be a separate decision about stored data, and it is not what this change is about. The column names, the log tags and the closing order are untouched. So is the fact that a new adapter replaces the old one on every reload.

On a resume while a list is already showing, `loadQuotes` makes the spinner visible but leaves the current list and adapter in place until the new result arrives. The user sees the old favourites with a spinner rather than a blank screen. `showQuotes` then hides the spinner in both of its branches. That matches the existing `GONE` calls, so no path leaves the spinner running once a read has completed.

Callers are unaffected. `MainActivity` constructs the fragment with its no-argument constructor, and the activity test lists the class alongside `FavouriteImageFragment`. Neither depends on the load being synchronous. The only import needed is `android.os.AsyncTask`. A test for this should drive the fragment through resume under a shadowed main looper and assert several things. Before the background scheduler runs, the spinner is visible and the list is gone. After flushing, the adapter holds as many items as the stored rows, and `getFavouriteQuotes` was queried exactly once for the first display. A fragment whose view is destroyed before the flush never gets an adapter set.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -46,6 +47,8 @@
     DisplayImageOptions imageOptions;
     ArrayList<QuoteItem> quotes;
     ArrayList<SavedItem> savedItems = new ArrayList<>();
+    // The read that is currently running, if any; replaced by each call to loadQuotes.
+    LoadQuotesTask loadQuotesTask;
 
     /**
      * Same loader settings as the other fragments: priority 3, LIFO order and MD5 disk file names.
@@ -88,19 +91,38 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         mainContainer = (RelativeLayout) view.findViewById(R.id.mainContainer);
 
-        // Runs after the views are found, since loadQuotes toggles progressBar, recyclerView and
-        // noDataLayout.
-        loadQuotes();
+        // The list is filled by onResume, which always follows onCreateView, so the database is
+        // read once when the fragment is shown. Until then only the spinner is visible.
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
 
         return view;
     }
 
     public void loadQuotes() {
+        // A read still running from an earlier call is dropped so that only the newest result is
+        // shown.
+        if (loadQuotesTask != null) {
+            loadQuotesTask.cancel(false);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // The application context is taken here, on the main thread, so the background read never
+        // asks the fragment for its activity.
+        loadQuotesTask = new LoadQuotesTask(getActivity().getApplicationContext());
+        loadQuotesTask.execute();
+    }
+
+    /**
+     * Reads every favourite quote. Runs on the background thread of LoadQuotesTask, so it touches
+     * no views.
+     */
+    static ArrayList<QuoteItem> readQuotes(Context context) {
         // Rebuilt on each call so that reloading on resume does not duplicate quotes.
-        quotes = new ArrayList<>();
-        FavouriteDatabase db = new FavouriteDatabase(getActivity());
+        ArrayList<QuoteItem> result = new ArrayList<>();
+        FavouriteDatabase db = new FavouriteDatabase(context);
         Cursor c = db.getFavouriteQuotes();
-        // An empty cursor skips the loop and leaves quotes empty.
+        // An empty cursor skips the loop and leaves result empty.
         if (c.moveToFirst()) {
             Log.e("Data", "Data Addded In Application");
             do {
@@ -112,13 +134,20 @@
                 // The quote text is read from the "title" column.
                 quoteItem.setText(c.getString(c.getColumnIndex("title")));
 
-                quotes.add(quoteItem);
+                result.add(quoteItem);
             } while (c.moveToNext());
         }
         // The cursor is closed before the database that produced it.
         c.close();
         db.close();
-
+        return result;
+    }
+
+    /**
+     * Puts a finished read on screen. Runs on the main thread once LoadQuotesTask completes.
+     */
+    void showQuotes(ArrayList<QuoteItem> result) {
+        quotes = result;
         // With no favourite quotes the spinner and list are hidden and the no-data layout is
         // shown.
         if (quotes.size() == 0) {
@@ -139,8 +168,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView on first display as well, so the first open reads the database
-        // twice.
+        // Runs after onCreateView on first display as well, and is the only place the quotes are
+        // read, so every display reads the database once.
         loadQuotes();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A read that finishes after the view is gone has nowhere to show its quotes.
+        if (loadQuotesTask != null) {
+            loadQuotesTask.cancel(false);
+            loadQuotesTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the favourite quotes off the main thread and hands them to showQuotes.
+     */
+    private class LoadQuotesTask extends AsyncTask<Void, Void, ArrayList<QuoteItem>> {
+        private final Context context;
+
+        LoadQuotesTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected ArrayList<QuoteItem> doInBackground(Void... params) {
+            return readQuotes(context);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<QuoteItem> result) {
+            if (loadQuotesTask == this) {
+                loadQuotesTask = null;
+            }
+            // The fragment may have been detached while the read was running.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            showQuotes(result);
+        }
+    }
 }
